The action body in StateSuspendLambda repeats the same send-and-return sequence for every action, and each copy carries its own resume number although nearly all of them resume identically. The complaint about resuming before invoking is also spelled out again in every body. Adding an action means copying a block, picking a fresh number and extending a list elsewhere, and a slip there would only show after a real suspension. We want each action's event readable at a glance and the repetition gone. Events, their order, the log line, the volume write and all results must stay as they are.

The body for kind 4 takes an UpdateEvent and an ActionHandler, picks an event for the action and sends it through handler.timing(). Today that choice is a run of separate if blocks. Each one compares the action, assigns state, calls send, returns suspended if the call suspended, and otherwise returns Unit. Only the test on the action, the event, the number and the log call for ToggleLikeAction differ between the blocks, while the control flow around them is copied eleven times before the AmountAction case is reached.

The numbers are the more awkward part. ResumeAction gets state 1, PauseAction gets 2, and so on up to ToggleLikeAction with 11, and then a single branch lists 1 to 11 together with 13 and does the same thing for all of them: check value with throwOnFailure and return Unit. So eleven distinct numbers carry no distinction at all. The only resume that behaves differently is 12, after the AmountEvent, because setVolume still has to run.

That makes the code fragile in a particular way. If someone adds an action with state 14 and forgets the list, everything works as long as send completes at once. Only when send really suspends does the resume land in the else branch and call fail with a message about resuming before invoking, which points at the wrong cause. A design in which a new action needs no number of its own removes that trap.

The same kind of copying shows up across the bodies in the else branch: fail with the text "call to 'resume' before 'invoke' with coroutine", then return null. It stands six times, once per kind, with nothing specific to the kind in it. It is the same concern, the resume handling of this one method, so I want to settle it together with the action body instead of leaving five copies behind and tidying one.

For the actions I separate choosing the event from sending it. One when over action yields the event, and a single send follows. The when keeps the tests in their present order, so equality still decides the plain actions, UpdateProgress is still matched by type in the same position, and AmountAction still comes last before the unmatched case. A when with a subject uses the same equality as the explicit comparisons, so no action changes its match.

I consider a separate function that maps an action to an event, but it would need a declared return type, and the common type of PlayEvent, ProgressEvent and the others is not something these lines state. It would also have to deal with the log call and with keeping the amount. A local val lets the type be inferred from the branches and passed straight to send, which probably takes exactly that common type. A map from action to event is worse still, since UpdateProgress and AmountAction carry a value and cannot be looked up by equality.

With one send, two resume points are enough. State 1 means the AmountEvent has gone out and the volume is still to be written; state 2 means nothing is left but to check value and return Unit. The plain sends and the final setVolume call can share 2 because they resume in the same way, just as 13 already sits in the same branch as 1 to 11. The state is still assigned right before the send, which matters because a resume may arrive as soon as the call has suspended.

Take ResumeAction first. Today the first if matches, state becomes 1 and PlayEvent is sent. If send suspends, the body returns COROUTINE_SUSPENDED, and the resume finds 1 in the long list, checks value and returns Unit. Afterwards the when yields PlayEvent, state becomes 2, the same event goes to the same send, and the resume in state 2 checks value and returns Unit. If send does not suspend, both forms return Unit immediately, the new one through the check that the action is not an AmountAction.

Now an AmountAction with amount 0.4. Today newAmount becomes 0.4, an AmountEvent with 0.4 is built, the field amount is set to 0.4, state becomes 12 and the event is sent. On resume newAmount is read back, value is checked, state becomes 13 and setVolume gets 0.4. In the new form the field is set to 0.4 first, the event is built from it, state becomes 1 and the event is sent. Then newAmount is read from the field as 0.4, state becomes 2 and setVolume gets 0.4. The order of event and volume write is unchanged, and it is the same whether or not send suspends.

Reading newAmount from the field after the inner when, for both the direct and the resumed path, also lets me drop the declaration at the top that two branches had to fill. The local cannot survive a suspension, but the field can, so one source for both paths is simpler. The old resume branch copied the field before calling throwOnFailure; checking value first changes nothing visible, because a failed send leaves the body before the copy would be used either way.

Two side effects need care. The ToggleLike log call must stay tied to its own action and happen before the send, so it sits inside that branch of the when, ahead of the event it yields. An action that matches nothing must still call noWhenBranchMatched and return null without sending, so the else branch of the inner when returns from invokeSuspend directly, and state stays at 0 as it does today.

For the repeated complaint, a small private method calls fail with the same text and returns null, and each else branch returns its result. I keep the null return in the helper because the present lines have it after fail, whatever fail itself does. In the frame loop body the else branch must not fall through, since scope and scale are assigned in the other branches; returning the helper's result satisfies that just as the explicit return null does.

One thing does shift: state is a public var, and kind 4 now uses only 0, 1 and 2. Code that wrote, say, 7 from outside would today get a quiet Unit and would afterwards reach the failure. I doubt that anything does so, but a search for outside writes to state is worth making. The constructors keep their signatures, so ActionHandler, which launches a StateSuspendLambda built from an action, itself and null, compiles and behaves as before. The comment on state should say that suspensions resuming alike share a number, and the one on the kind 4 constructor can say what the body does.

A test should drive kind 4 with a handler whose send can either complete or suspend. For each action it should pin the event sent, that exactly one send happens, and that the result is Unit on both paths. For AmountAction it should check that setVolume receives the amount only after the send has finished, and not at all if the resume carries a failure. An unknown state, such as 3 for kind 4, should reach fail with the existing text.

@@ -27,8 +27,8 @@
 ) : StateLambdaBase(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
 
     /**
-     * Zero means the body has not started; any value a kind does not handle falls into that kind's
-     * fail branch.
+     * Zero means the body has not started. Suspensions of a kind that resume the same way share one
+     * number, and any value a kind does not handle ends in [failResume].
      */
     var state: Int = 0
 
@@ -66,7 +66,8 @@
             this(5, 0F, null, queue, completion)
 
     /**
-     * Kind 4: amount starts at zero and is only filled for an AmountAction.
+     * Kind 4: sends the one event that stands for action. amount starts at zero and is only filled
+     * for an AmountAction, whose amount is also written as the volume after the send.
      */
     constructor(action: UpdateEvent, handler: ActionHandler, completion: Continuation<*>?):
             this(4, 0F, action, handler, completion)
@@ -96,6 +97,15 @@
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as StateSuspendLambda).invokeSuspend(Unit)
 
     /**
+     * Shared end of every kind for a state it does not handle: reports the bad resume through fail
+     * and gives invokeSuspend the null it returns afterwards.
+     */
+    private fun failResume(): Any? {
+        fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
      * Each branch reads value only through throwOnFailure and returns Unit when done,
      * COROUTINE_SUSPENDED while waiting, or null after fail or noWhenBranchMatched.
      */
@@ -119,10 +129,7 @@
                         if (withContext(dispatcher, block, this) === suspended) return suspended
                     }
                     1 -> throwOnFailure(value)
-                    else -> {
-                        fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failResume()
                 }
                 return Unit
             }
@@ -147,10 +154,7 @@
                         throwOnFailure(value)
                         return Unit
                     }
-                    else -> {
-                        fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failResume()
                 }
 
                 // A negative amount ends here with no effect, and only exactly 0 goes on to settle
@@ -187,10 +191,7 @@
                             return suspended
                     }
                     1 -> throwOnFailure(value)
-                    else -> {
-                        fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failResume()
                 }
                 return Unit
             }
@@ -211,10 +212,7 @@
                         throwOnFailure(value)
                         return Unit
                     }
-                    else -> {
-                        fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failResume()
                 }
                 // Read from the field, which is where amount survives the loadItems suspension;
                 // state 2 marks setAmount as the last step.
@@ -227,120 +225,62 @@
             4 -> {
                 val action = primary as UpdateEvent
                 val handler = secondary as ActionHandler
-                val newAmount: Float
-                when(state) {
-                    0 -> {
-                        throwOnFailure(value)
-                        // Each plain action sends one fixed event to handler.timing() under its
-                        // own state number, and every one of those states resumes straight to
-                        // return Unit.
-                        if (action == ResumeAction) {
-                            state = 1
-                            if (handler.timing().send(PlayEvent, this) === suspended)
-                                return suspended
-                            return Unit
+                when (state) {
+                    0 -> {
+                        throwOnFailure(value)
+                        // Each action stands for exactly one event. UpdateProgress and AmountAction
+                        // are matched by type rather than equality, so the value they carry can go
+                        // into the event.
+                        val event = when (action) {
+                            ResumeAction -> PlayEvent
+                            PauseAction -> PauseEvent
+                            NextAction -> NextEvent
+                            PreviousAction -> PreviousEvent
+                            SeekAction -> SeekEvent
+                            ShuffleAction -> ShuffleEvent
+                            RepeatAction -> RepeatEvent
+                            is UpdateProgress -> ProgressEvent(action.progress)
+                            StopAction -> StopEvent
+                            MuteAction -> MuteEvent
+                            // Only this action is logged, with handler.owner passed as the first
+                            // argument.
+                            ToggleLikeAction -> {
+                                DebugLog.d(handler.owner, "ToggleLike")
+                                ToggleLikeEvent
+                            }
+                            // Stored in the field because a local does not survive the send
+                            // suspension, and setVolume needs the amount after it.
+                            is AmountAction -> {
+                                amount = action.amount
+                                AmountEvent(amount)
+                            }
+                            // An action that matches none of the cases above sends nothing and
+                            // ends the body with null.
+                            else -> {
+                                noWhenBranchMatched()
+                                return null
+                            }
                         }
-                        if (action == PauseAction) {
-                            state = 2
-                            if (handler.timing().send(PauseEvent, this) === suspended)
-                                return suspended
-                            return Unit
-                        }
-                        if (action == NextAction) {
-                            state = 3
-                            if (handler.timing().send(NextEvent, this) === suspended)
-                                return suspended
-                            return Unit
-                        }
-                        if (action == PreviousAction) {
-                            state = 4
-                            if (handler.timing().send(PreviousEvent, this) === suspended)
-                                return suspended
-                            return Unit
-                        }
-                        if (action == SeekAction) {
-                            state = 5
-                            if (handler.timing().send(SeekEvent, this) === suspended)
-                                return suspended
-                            return Unit
-                        }
-                        if (action == ShuffleAction) {
-                            state = 6
-                            if (handler.timing().send(ShuffleEvent, this) === suspended)
-                                return suspended
-                            return Unit
-                        }
-                        if (action == RepeatAction) {
-                            state = 7
-                            if (handler.timing().send(RepeatEvent, this) === suspended)
-                                return suspended
-                            return Unit
-                        }
-                        // UpdateProgress is matched by type rather than equality, so its progress
-                        // value can be carried into the ProgressEvent.
-                        if (action is UpdateProgress) {
-                            val event = ProgressEvent(action.progress)
-                            state = 8
-                            if (handler.timing().send(event, this) === suspended)
-                                return suspended
-                            return Unit
-                        }
-                        if (action == StopAction) {
-                            state = 9
-                            if (handler.timing().send(StopEvent, this) === suspended)
-                                return suspended
-                            return Unit
-                        }
-                        if (action == MuteAction) {
-                            state = 10
-                            if (handler.timing().send(MuteEvent, this) === suspended)
-                                return suspended
-                            return Unit
-                        }
-                        // Only this action is logged, with handler.owner passed as the first
-                        // argument.
-                        if (action == ToggleLikeAction) {
-                            DebugLog.d(handler.owner, "ToggleLike")
-                            state = 11
-                            if (handler.timing().send(ToggleLikeEvent, this) === suspended)
-                                return suspended
-                            return Unit
-                        }
-                        // An action that matches none of the cases above and is not an
-                        // AmountAction ends the body with null after noWhenBranchMatched.
-                        if (action !is AmountAction) {
-                            noWhenBranchMatched()
-                            return null
-                        }
-                        newAmount = action.amount
-                        val event = AmountEvent(newAmount)
-                        // Stored in the field because the local newAmount does not survive the
-                        // send suspension; state 12 reads it back.
-                        amount = newAmount
-                        state = 12
+                        // Only an AmountAction has work left after the send; all others resume
+                        // straight to return Unit.
+                        state = if (action is AmountAction) 1 else 2
                         if (handler.timing().send(event, this) === suspended)
                             return suspended
-                    }
-                    // Resume after the AmountEvent send: restores the amount, checks value, then
-                    // falls through to setVolume.
-                    12 -> {
-                        newAmount = amount
-                        throwOnFailure(value)
-                    }
-                    1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13 -> {
+                        if (action !is AmountAction) return Unit
+                    }
+                    // Resume after the AmountEvent send: falls through to setVolume.
+                    1 -> throwOnFailure(value)
+                    2 -> {
                         throwOnFailure(value)
                         return Unit
                     }
-                    else -> {
-                        fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failResume()
                 }
                 // Reached only for an AmountAction, so the amount is first sent as an event and
-                // then written to pageStore via setVolume; state 13 marks the body finished.
+                // then written to pageStore via setVolume; state 2 marks this as the last step.
                 val store = handler.pageStore
-                amount = newAmount
-                state = 13
+                val newAmount = amount
+                state = 2
                 if ((store as AppContext).setVolume(newAmount, this) === suspended)
                     return suspended
                 return Unit
@@ -363,10 +303,7 @@
                         scope = primary as CoroutineScope
                         throwOnFailure(value)
                     }
-                    else -> {
-                        fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failResume()
                 }
                 // Runs one frame callback per frame for as long as the scope stays active.
                 var result: Any? = Unit
